The bean information describes ten methods of ReportViewerBean for builder tools, but the descriptions stand or fall together. If a single method is renamed or its parameter list changes, all ten are discarded, and tools show whatever reflection finds, without our descriptions or parameter texts. One mismatch should cost only its own entry: the methods that still match should keep their descriptions, parameter texts and order. The unmatched one is then simply absent, so the list can be shorter than ten. When nothing matches, or reflective access is denied, the result should stay null as today.

The method list is built in one try block. Each of the ten entries calls getMethod on ReportViewerBean with a name and a parameter type array, wraps the result in a MethodDescriptor, sets a short description and keeps it in a local variable. Only at the end are the ten variables gathered into an array. A NoSuchMethodException from any of the lookups jumps past everything already built, lands in a single catch, and the getter returns null.

The cause is therefore the scope of that catch and not the lookups themselves. Each lookup is independent: whether printView exists says nothing about whether searchForText does. The code nevertheless treats the first failure as a failure of the whole category. The comment in the catch says so plainly: any renamed method or changed parameter list discards all ten descriptors, and tools then list every public method found by reflection.

That fallback is a poor trade for methods. The ten entries are a deliberate selection, each with a sentence for the person using the tool, and several with text for their parameters. Reflection knows neither the selection nor the text. One stale name thus turns a short, explained list into a long, unexplained one, with nothing that points at the entry that caused it.

Take a bean whose showPage accepts a long instead of an int, with the other nine methods intact. Under the present lines closeCurrentView resolves, the showPage lookup for int.class throws NoSuchMethodException, and the caller gets null. Under the new lines closeCurrentView goes into the list, showPage is passed over, and the remaining eight follow. The caller gets nine descriptors, with showLastPage at index 1, where showPage would otherwise be.

The overloads make a second useful example. Suppose the bean keeps exportView(int, File) but loses the form with three ints and a File. Today that also yields null. With the new lines the two-argument exportView stays at index 5 with its format and file texts, the ranged entry is missing, the refreshReport without arguments moves from index 7 to 6, and searchForText ends up at index 8. The lookup goes by name and exact parameter types, so the surviving overload cannot be mistaken for the lost one.

My approach is to move the lookup, the wrapping and the description into one private helper, addMethod, which appends to a list and catches NoSuchMethodException itself. The getter then reads as a sequence of entries, each with its name, types, parameter descriptors and text. Since the helper handles the exception where it arises, a failed entry has no route by which to affect its neighbours.

The obvious alternative is to keep the present shape and put a separate try around each of the ten blocks. That would work, but it repeats the same catch ten times, and every local variable would have to start as null and be filtered out before the array is built. Another option is to walk the bean's public methods and match by name, but that handles overloads worse and gives up the exact type check that the present lookups perform. The helper keeps that check as it is.

SecurityException needs different treatment. It does not mean that one method is missing; it means that reflective access to the bean's members is refused, so trying the other nine is pointless. I leave it uncaught in the helper, so it still reaches the catch in the getter, which still returns null. The catch for NoSuchMethodException in the getter has to go, and not only for tidiness: it is a checked exception, and once nothing in the try block can throw it, the compiler rejects a catch for it.

The case where nothing resolves deserves its own decision. Returning an empty array would tell the Introspector that this class explicitly describes no methods, which is a different statement from having no information. I check for an empty list and return null there, so ordinary reflection still takes over exactly as it does when all lookups fail today.

There is a cost, and the task accepts it. A method that was renamed no longer appears under its new name through the reflection fallback, because a non-null result is taken as the explicit list. I think that is the better failure: the entry stays out until its name is corrected, and the rest remain usable. Code that reads this array by a fixed index or expects ten elements would notice, but only in a situation where it receives null at present.

When every method resolves, the result should be equivalent to today's. The calls come in the same order as the array literal they replace, the texts are carried over unchanged, and methods without parameters still pass null both as the type array and as the parameter descriptors. In the helper the parameter is declared as Class[], so a null there reaches getMethod as a null array, without the cast the present calls need. The exportFormat and exportFile descriptors are still shared by the two exportView entries.

Some comments have to follow. The opening comment says that if any lookup fails, that getter returns null, which no longer holds for methods. I narrow it to the properties and event sets, where one failure still costs the category, and state the new rule for methods. I keep those two categories out of this change: there, reflection probably recovers much of the same list from the accessors and listener pairs, so the loss weighs less than it does for methods.

Outside the getter, little should notice. ReportViewerFrame creates an instance of this class only to ask for the 32x32 color icon, and neither the constructor nor getIcon is involved. The new imports are ArrayList and List from the standard library, and the helper is private and static, so the class offers callers nothing new.

A test should first pin the intact case: ten descriptors, in the present order, with their descriptions, and with two parameter descriptors on the short exportView and four on the ranged one. The partial case is harder to reach, because the helper always looks at ReportViewerBean; it probably needs a variant of the bean on a separate test class path, lacking one overload. There the test should expect nine entries, the surviving overload present, and the order otherwise unchanged. A variant with none of the ten methods should yield null and not an empty array.

@@ -3,9 +3,11 @@
  * icon sizes, 36 properties, three listener event sets and ten public methods, with Applet's bean
  * information added as extra BeanInfo. Each getter builds fresh descriptors on every call from
  * accessor, listener and method names given as strings. These descriptors resolve only while
- * ReportViewerBean keeps methods with exactly those names and parameter types. If any lookup
- * fails, that getter returns null, and the Introspector then falls back to its own reflection for
- * that whole category.
+ * ReportViewerBean keeps methods with exactly those names and parameter types. If any lookup for
+ * a property or an event set fails, that getter returns null, and the Introspector then falls back
+ * to its own reflection for that whole category. Public methods are looked up one by one instead:
+ * a method that does not resolve is left out and the others are still described. Only when none
+ * of them resolves does that getter return null as well.
  */
 package com.dranetor.ReportViewer;
 
@@ -22,6 +24,8 @@
 import java.beans.SimpleBeanInfo;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Introspector finds this class through its naming convention: the bean's class name plus the
@@ -417,37 +421,34 @@
     {
         try
         {
-            // The (Class[]) cast passes a null array, which getMethod treats as no parameters. It
-            // also keeps the null from being read as a single varargs element.
-            Method closeCurrentViewMethod = ReportViewerBean.class.getMethod("closeCurrentView", (Class[]) null);
-            // A null parameter-descriptor array means tools get no per-parameter text for this
-            // method.
-            MethodDescriptor closeCurrentView = new MethodDescriptor(closeCurrentViewMethod,null); // no args
-            closeCurrentView.setShortDescription("Closes the current view, if allowed");
+            // Entries are added in the order tools list them. Each one is looked up on its own, so
+            // a method the bean does not have is left out and the rest keep their descriptions.
+            List<MethodDescriptor> mds = new ArrayList<MethodDescriptor>();
+
+            // The first null stands for no parameters. The second, a null parameter-descriptor
+            // array, means tools get no per-parameter text for this method.
+            addMethod(mds, "closeCurrentView", null, null,
+                "Closes the current view, if allowed");
 
             // ParameterDescriptor only carries display text. It is matched to the method's
             // parameters by its position in the array passed to MethodDescriptor.
             ParameterDescriptor showPageNumber = new ParameterDescriptor();
             showPageNumber.setShortDescription("The requested page number");
-            Class[] showPageMethodArgTypes = new Class[] {int.class};
-            ParameterDescriptor showPageArgs[] = new ParameterDescriptor[] {showPageNumber};
-            // getMethod finds only public methods, inherited ones included, and needs the
-            // primitive int type exactly; a showPage(Integer) would not match.
-            Method showPageMethod = ReportViewerBean.class.getMethod("showPage", showPageMethodArgTypes);
-            MethodDescriptor showPage = new MethodDescriptor(showPageMethod,showPageArgs);
-            showPage.setShortDescription("Shows the requested page in the current view");
-
-            Method showLastPageMethod = ReportViewerBean.class.getMethod("showLastPage", (Class[]) null);
-            MethodDescriptor showLastPage = new MethodDescriptor(showLastPageMethod,null); // no args
-            showLastPage.setShortDescription("Shows the last page in the current view");
-
-            Method stopAllCommandsMethod = ReportViewerBean.class.getMethod("stopAllCommands", (Class[]) null);
-            MethodDescriptor stopAllCommands = new MethodDescriptor(stopAllCommandsMethod,null); // no args
-            stopAllCommands.setShortDescription("Stops the current command and any pending ones");
-
-            Method printViewMethod = ReportViewerBean.class.getMethod("printView", (Class[]) null);
-            MethodDescriptor printView = new MethodDescriptor(printViewMethod,null); // no args
-            printView.setShortDescription("Prints all pages of the current view");
+            // The lookup needs the primitive int type exactly; a showPage(Integer) would not
+            // match, and this entry would then be left out.
+            addMethod(mds, "showPage",
+                new Class[] {int.class},
+                new ParameterDescriptor[] {showPageNumber},
+                "Shows the requested page in the current view");
+
+            addMethod(mds, "showLastPage", null, null,
+                "Shows the last page in the current view");
+
+            addMethod(mds, "stopAllCommands", null, null,
+                "Stops the current command and any pending ones");
+
+            addMethod(mds, "printView", null, null,
+                "Prints all pages of the current view");
 
             // exportFormat and exportFile are shared by both exportView descriptors, so changing
             // either description changes it for both overloads.
@@ -455,11 +456,10 @@
             exportFormat.setShortDescription("The file format to export to");
             ParameterDescriptor exportFile = new ParameterDescriptor();
             exportFile.setShortDescription("Where to write the exported file");
-            Class[] exportViewMethodArgTypes = new Class[] {int.class, File.class};
-            ParameterDescriptor exportViewArgs[] = new ParameterDescriptor[] {exportFormat, exportFile};
-            Method exportViewMethod = ReportViewerBean.class.getMethod("exportView", exportViewMethodArgTypes);
-            MethodDescriptor exportView = new MethodDescriptor(exportViewMethod,exportViewArgs);
-            exportView.setShortDescription("Exports all pages of the current view");
+            addMethod(mds, "exportView",
+                new Class[] {int.class, File.class},
+                new ParameterDescriptor[] {exportFormat, exportFile},
+                "Exports all pages of the current view");
 
             ParameterDescriptor exportFirstPage = new ParameterDescriptor();
             exportFirstPage.setShortDescription("The first page to export");
@@ -468,68 +468,89 @@
             // These four types pick the ranged exportView overload apart from the two-argument
             // one. The parameter descriptors below follow the same order: format, first page, last
             // page, file.
-            Class[] exportViewRangeMethodArgTypes = new Class[] {int.class, int.class, int.class, File.class};
-            ParameterDescriptor exportViewRangeArgs[] = new ParameterDescriptor[] 
-                {exportFormat, exportFirstPage, exportLastPage, exportFile};
-            Method exportViewRangeMethod = ReportViewerBean.class.getMethod("exportView", exportViewRangeMethodArgTypes);
-            MethodDescriptor exportViewRange = new MethodDescriptor(exportViewRangeMethod,exportViewRangeArgs); 
-            exportViewRange.setShortDescription("Exports a range of pages from the current view");
+            addMethod(mds, "exportView",
+                new Class[] {int.class, int.class, int.class, File.class},
+                new ParameterDescriptor[] {exportFormat, exportFirstPage, exportLastPage, exportFile},
+                "Exports a range of pages from the current view");
             
             // The no-argument and boolean overloads of refreshReport get separate descriptors,
             // told apart only by their parameter types.
-            Method refreshReportMethod = ReportViewerBean.class.getMethod("refreshReport", (Class[]) null);
-            MethodDescriptor refreshReport = new MethodDescriptor(refreshReportMethod,null); // no args
-            refreshReport.setShortDescription("Refreshes the data for the report and redisplays it");
+            addMethod(mds, "refreshReport", null, null,
+                "Refreshes the data for the report and redisplays it");
             
             ParameterDescriptor refreshData = new ParameterDescriptor();
             refreshData.setShortDescription("Whether to also refresh the data");
-            Class[] refreshReportMethodArgTypes = new Class[] {boolean.class};
-            ParameterDescriptor refreshReportArgs[] = new ParameterDescriptor[] {refreshData};
-            Method refreshReportMethod2 = ReportViewerBean.class.getMethod("refreshReport", refreshReportMethodArgTypes);
-            MethodDescriptor refreshReport2 = new MethodDescriptor(refreshReportMethod2,refreshReportArgs); 
-            refreshReport2.setShortDescription("Redisplays the report, optionally refreshing the data");
+            addMethod(mds, "refreshReport",
+                new Class[] {boolean.class},
+                new ParameterDescriptor[] {refreshData},
+                "Redisplays the report, optionally refreshing the data");
             
             ParameterDescriptor searchTextToFind = new ParameterDescriptor();
             searchTextToFind.setShortDescription("The text to search for");
 
-            Class[] searchForTextMethodArgTypes = new Class[] {String.class};
-            ParameterDescriptor searchForTextArgs[] = new ParameterDescriptor[] {searchTextToFind};
             // The lookup needs a public searchForText taking exactly one String.
-            Method searchForTextMethod = ReportViewerBean.class.getMethod("searchForText", searchForTextMethodArgTypes);
-            MethodDescriptor searchForText = new MethodDescriptor(searchForTextMethod,searchForTextArgs); 
-            searchForText.setShortDescription("Searches the current view for the next occurrence of the given text");
-
-            // Ten descriptors in the order tools list them. Because both overloads of exportView
-            // and of refreshReport appear, tools must tell those entries apart by parameter types
-            // rather than by name.
-            return new MethodDescriptor[] 
-            { 
-                closeCurrentView, 
-                showPage, 
-                showLastPage, 
-                stopAllCommands,
-                printView,
-                exportView,
-                exportViewRange,
-                refreshReport,
-                refreshReport2,
-                searchForText
-            };
+            addMethod(mds, "searchForText",
+                new Class[] {String.class},
+                new ParameterDescriptor[] {searchTextToFind},
+                "Searches the current view for the next occurrence of the given text");
+
+            if (mds.isEmpty())
+            {
+                // An empty array would claim that the bean has no methods. Null makes tools list
+                // the public methods found by reflection instead.
+                return null;
+            }
+
+            // Ten descriptors when every method resolves, fewer otherwise. Because both overloads
+            // of exportView and of refreshReport can appear, tools must tell those entries apart
+            // by parameter types rather than by name.
+            return mds.toArray(new MethodDescriptor[mds.size()]);
         }
 
         catch (SecurityException e)
         {
             // getMethod throws this when a security manager denies reflective access to the bean's
-            // members.
+            // members. That affects every method alike, so no partial list is attempted.
             return null;
         }
+    }
+
+    /**
+     * Looks up one public method of ReportViewerBean and appends its descriptor to the list. If
+     * the bean has no public method with that name and those parameter types, the list is left
+     * unchanged. A SecurityException is passed on to the caller.
+     *
+     * @param mds the list to append to
+     * @param name the method name
+     * @param argTypes the exact parameter types, or null if the method takes none
+     * @param args the parameter descriptors in parameter order, or null for no parameter text
+     * @param description the text tools show for the method
+     */
+    private static void addMethod(
+        List<MethodDescriptor> mds,
+        String name,
+        Class[] argTypes,
+        ParameterDescriptor[] args,
+        String description)
+    {
+        Method method;
+
+        try
+        {
+            // getMethod finds only public methods, inherited ones included, and treats a null
+            // type array as no parameters.
+            method = ReportViewerBean.class.getMethod(name, argTypes);
+        }
 
         catch (NoSuchMethodException e)
         {
-            // Any renamed method or changed parameter list discards all ten descriptors. Tools
-            // then list every public method found by reflection instead.
-            return null;
-        }
+            // A renamed method or changed parameter list costs only this entry.
+            return;
+        }
+
+        MethodDescriptor md = new MethodDescriptor(method, args);
+        md.setShortDescription(description);
+        mds.add(md);
     }
 
     /**
